When the upload of a group avatar fails, the user only sees "Upload image failed" and the chosen picture is forgotten, so they must go through the picker or the camera again. If the picture cannot even be copied for upload, nothing is said at all and it stays selected as if all were well. Both failures should show the message, drop the picture as the current avatar, and offer to try the same picture again directly from that message. An outdated offer must not replace a picture chosen later or act once the naming screen is gone.

Both ways of getting an avatar end in the same two steps. The gallery callback and the camera callback each assign the returned Uri to viewModel.avatarUri and then call uploadProfileImage(), which reads that property back, copies it to a file and passes the file to callbacks.uploadFile. The result arrives later in handleUploadStatus as a Boolean.

The trouble starts when that Boolean is false. The else branch sets viewModel.avatarUri to null and shows a snackbar with the text "Upload image failed" and nothing else. The Uri is the only thing needed for another attempt, and it is thrown away just before the user is told about the failure. A short network drop therefore costs a full trip through the picker, or a new photo if the picture came from the camera.

There is also a failure that never reaches that branch. In uploadProfileImage, copyUriToFile can yield null, and the upload sits inside imageFile?.let, so a null file simply ends the function. No status follows from an upload that was never started, no message appears, and avatarUri keeps pointing at a picture that was never sent. For the user this is the same event as a failed upload, so it should have the same outcome.

I let one function, handleUploadFailure, deal with both cases. It reads avatarUri before clearing it, shows the existing message, and attaches a "Retry" action that holds the saved Uri. The alternative is to leave avatarUri set and let the action upload whatever is there. I decide against it, because clearing the property on failure is what the screen does today, and a picture that was not uploaded should not look like the current avatar. Holding the Uri in the action also avoids another field that would have to be reset.

For the retry to behave exactly like a fresh choice, uploadProfileImage takes the Uri as a parameter and stores it in avatarUri itself. The two launcher callbacks and the retry then go through one entrance, and none of them can forget the assignment. The function is private, so no other class is affected. I give it a block body instead of viewModel.run as an expression, because upload, failure and retry now call each other, and inferred return types around such a cycle do not compile in Kotlin.

Take a JPEG whose Uri I call U. Under the present lines, a status of false turns avatarUri from U into null, and the snackbar has no action. Under the new lines avatarUri also becomes null, but the snackbar carries "Retry". Pressing it sets avatarUri back to U and builds a new path of the form "commo/groupProfile/<uuid>.jpg" with a fresh UUID. That path replaces the value in description, so a second attempt never reuses the name of the first. If copyUriToFile yields null for U, the present lines leave avatarUri at U in silence, while the new lines set it to null and show the same offer.

The action can be pressed late, so retryUpload checks two things first. If avatarUri is no longer null, the user has already chosen another picture, say V, and sending U would overwrite both avatarUri and description, so the press is ignored. If the fragment's view is null, the user has left this screen, and the press is ignored as well. A successful upload redraws the avatar through updateProfileImage, which belongs to this screen, so I prefer doing nothing to starting an upload whose result has no place to appear.

A false status can also arrive when avatarUri is already null, for instance if the observed value is delivered again after the view is rebuilt. Then there is nothing to retry, and the user gets the plain message as today. One limit remains: the status does not say which upload it belongs to. If V is chosen while U is still uploading and U fails, V is treated as the failed picture. The present code clears V in that situation too, and now the user can at least send it again.

The message text is already a literal here, so I write the action label as a literal beside it. A fedMessages key for it would first have to exist in the dictionary, and that still has to be checked. The description at the top of the file and the comment on uploadProfileImage must change too, since the latter says that no message is shown when the copy yields null.

A test should pin down that a false status with U selected clears avatarUri and offers the action, and that pressing it calls uploadFile again with a different path. It should cover a null copy giving the same offer without any call to uploadFile. It should also check that pressing the action after V has been chosen leaves avatarUri at V, and that a false status with no picture shows the message without an action.

@@ -5,7 +5,8 @@
  * add-user button is enabled. A picked or captured image is stored in avatarUri, copied to a file
  * and uploaded through callbacks.uploadFile under a random path. When uploadSuccess reports true,
  * getPreSignedUrl is called; its response loads the image and stores the returned url and path in
- * chatName and description.
+ * chatName and description. When the copy or the upload fails, avatarUri is cleared and a snackbar
+ * offers to send the same image again.
  */
 package com.talsazo.hrd.ui.commo.create.chat
 
@@ -83,8 +84,7 @@
                     ContentType.IMAGE.value,
                 )
                 if (mimeTypeMatches) {
-                    viewModel.avatarUri = uri
-                    uploadProfileImage()
+                    uploadProfileImage(uri)
                 }
             }
         }
@@ -97,8 +97,7 @@
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it?.data?.getParcelableExtra<Uri>("RESULT_FILE")?.also { uri ->
-                viewModel.avatarUri = uri
-                uploadProfileImage()
+                uploadProfileImage(uri)
             }
         }
     }
@@ -321,21 +320,25 @@
     }
 
     /**
-     * If copying the URI to a file yields null, nothing is uploaded and no message is shown.
+     * Makes imageUri the current avatar and uploads it. If copying the URI to a file yields null,
+     * nothing is uploaded and the case is handled like a failed upload.
      * Otherwise the name is a random UUID plus the original extension, for example
      * "commo/groupProfile/<uuid>.jpg". That path is kept in description so the later presigned URL
      * request asks for the same object.
      */
-    private fun uploadProfileImage() = viewModel.run {
-        val imageFile = viewModel.avatarUri.copyUriToFile(requireContext())
-        imageFile?.let {
-            val imageFileName = "${UUID.randomUUID()}.${imageFile.extension}"
-            viewModel.description = "commo/groupProfile/$imageFileName"
-            callbacks.uploadFile(
-                filePath = viewModel.description,
-                file = imageFile,
-            )
-        }
+    private fun uploadProfileImage(imageUri: Uri) {
+        viewModel.avatarUri = imageUri
+        val imageFile = imageUri.copyUriToFile(requireContext())
+        if (imageFile == null) {
+            handleUploadFailure()
+            return
+        }
+        val imageFileName = "${UUID.randomUUID()}.${imageFile.extension}"
+        viewModel.description = "commo/groupProfile/$imageFileName"
+        viewModel.callbacks.uploadFile(
+            filePath = viewModel.description,
+            file = imageFile,
+        )
     }
 
     /**
@@ -364,11 +367,38 @@
             )
             updateProfileImage()
         } else {
-            viewModel.avatarUri = null
-            requireActivity().showSnackbar(
-                message = "Upload image failed",
-            )
-        }
+            handleUploadFailure()
+        }
+    }
+
+    /**
+     * Clears avatarUri but hands the failed image to the snackbar action, so it can be sent again
+     * without choosing it anew. With no image left to send, only the message is shown.
+     */
+    private fun handleUploadFailure() {
+        val message = "Upload image failed"
+        val failedUri = viewModel.avatarUri
+        viewModel.avatarUri = null
+        if (failedUri == null) {
+            requireActivity().showSnackbar(message = message)
+            return
+        }
+        requireActivity().showSnackbar(
+            message = message,
+            actionText = "Retry",
+            action = {
+                retryUpload(failedUri)
+            },
+        )
+    }
+
+    /**
+     * The snackbar may outlive its purpose: the retry is ignored once this screen's view is gone
+     * or another image has been chosen in the meantime.
+     */
+    private fun retryUpload(failedUri: Uri) {
+        if (view == null || viewModel.avatarUri != null) return
+        uploadProfileImage(failedUri)
     }
 
     /**
